The department/role picker keeps whatever the user tapped even when they back out of it. If someone switches to another department or role and then presses cancel, presses back or taps outside, the dialog closes but the abandoned choice stays. When the same dialog is shown again it opens on that choice, and pressing confirm would report it. Confirming an incomplete pick, such as a department with no roles, behaves the same way. Closing the dialog without reporting a selection should leave it on the selection the caller last received, so that what it shows matches what was actually chosen.

The dialog holds its selection in four fields: selDepId, selRoleId, selDepName and selRoleName. Both adapters write these fields on tap and read them to highlight rows. Only the sure button reads them on the caller's behalf, and it calls clickDate.selectData when both ids are non-null. The cancel button just calls dismiss(). Nothing anywhere puts the fields back. A tap on a department also refills the shared roleListBeans in place. After a cancelled session, then, both the highlight state and the role list contents reflect the abandoned pick.

This matters because the activities that use the dialog keep it in a field, so they probably create it once and call show() again later. Take departments A with roles a1 and a2, and B with role b1. The constructor preselects A and a1. The user taps B, which sets the selection to B/b1 and fills roleListBeans with b1, and then presses cancel. Today the dialog is dismissed with B/b1 still selected. The next show() opens on B highlighted with b1 listed, and pressing sure reports B/b1 even though the user had turned it down. After the change, cancelling brings back A/a1 with a1 and a2 in the role list.

Back press and touch outside have the same problem. The constructor path calls setCancelable(true) and setCanceledOnTouchOutside(true), and on Android both of those routes go through Dialog.cancel(). So the single point that covers every close-without-confirm route is an override of cancel() that restores the selection and then calls super.cancel(). If the cancel button calls cancel() instead of dismiss(), it goes through the same path. I prefer the override to registering an OnCancelListener inside the dialog, because a Dialog holds only one cancel listener and a caller that later set its own would silently replace mine.

To restore, I need a remembered selection. I keep a second set of fields next to the sel* ones. These hold the ids and names, plus a private copy of the role list that goes with that department. The other option is to look up the saved department in depListBeans by id and refill from its getRoleList(). Copying the list is simpler and does not depend on the department list still containing that id. It also matches the constructor's own choice of copying roles rather than pointing at a department's list. The restore has to refill roleListBeans with clear and addAll, not reassign it. The class comment already explains why: RoleAdapter holds the same list object. After the refill, both adapters get notifyDataSetChanged so the highlight moves back.

The saved state is written in two places. The first is the constructor, after the preselection and after both adapters exist and before initView. This makes a cancel before any confirm go back to the first department and its first role. The second is the sure handler, right after the callback fires, so the saved state always equals what the caller last received.

The sure button has a second branch. When selDepId or selRoleId is null, it dismisses without calling back. The usual case is a department whose role list is null or empty, which leaves selRoleId null. The caller then still holds its previous selection, yet the dialog would reopen on the empty department. So that branch restores too. Suppose the user confirms A/a2, reopens the dialog, taps a department C with no roles and presses sure. Today no callback fires and the dialog is left on C with an empty role list. Next time it shows C with nothing to pick. With the change it goes back to A/a2, which matches the caller. The comment on that branch currently says the button "just dismisses", so I reword it to mention the restore.

Edge cases follow from the constructor. With a null or empty department list, every sel* field is null and roleListBeans is an empty list. The saved copies are then null and empty as well, and restoring yields the same empty state, so confirming still reports nothing. The constructor assigns roleListBeans a fresh ArrayList in every branch, so saveSelection can always copy from it. The saved role list is a final field initialised at its declaration, which runs before the constructor body, so it exists when the constructor saves. Restoring while the dialog is still on screen is harmless. The adapters just rebind before the window goes away.

Some things stay as they are. The callback's arguments and the condition for firing it do not change. A confirmed selection behaves as it does today, and dismiss() called directly by a caller still keeps the live selection. One change a caller could notice is that the cancel button now goes through cancel(), so an OnCancelListener set from outside would now also fire for that button. That is the ordinary meaning of a cancel button. The class header comment gets a sentence on the new close behaviour so that it keeps describing the dialog.

A test should cover three things. First, a department tap followed by cancel(), which should leave the dialog on the constructor's first department and first role, with the role adapter's count back at that department's size. Second, a confirmed A/a2 followed by a tap on B and a back press, which should return to A/a2. Third, a role-less department confirmed with sure, which should give no callback and go back to the last reported pair. It is also worth checking that the department adapter's selected row after a restore is the saved one, because highlighting keys on selDepId.

@@ -5,7 +5,9 @@
  * attaches them to the lists. Both adapters read the dialog's sel* fields to highlight the current
  * rows and write those fields on tap. Tapping a department refills the shared roleListBeans in
  * place, so RoleAdapter, which holds the same list object, shows the new roles after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Closing without reporting a selection (cancel button, back, touch outside,
+ * or confirming an incomplete pick) puts back the selection last reported, so a reused dialog
+ * never reopens on an abandoned choice.
  */
 package com.norvovel.cavsmart.view;
 
@@ -48,6 +50,12 @@
      * button's null check, and the names are only passed to the callback.
      */
     private String selDepId,selRoleId,selDepName,selRoleName;
+    /**
+     * Selection last handed to the caller, or the constructor's preselection before any confirm;
+     * put back whenever the dialog closes without reporting a new one.
+     */
+    private String savedDepId,savedRoleId,savedDepName,savedRoleName;
+    private final List<DepartBean.RoleListBean> savedRoleList = new ArrayList<>();//保存时的角色集合
     private OnSelectListener clickDate;//确定选择的回调
     private TextView tvCancle , tvSure;//取消确定
     private RecyclerView depRecyler,roleRecyler;
@@ -72,13 +80,17 @@
         depRecyler.setAdapter(depAdapter);
         roleRecyler.setAdapter(roleAdapter);
         //取消
-        tvCancle.setOnClickListener(view -> dismiss());
+        tvCancle.setOnClickListener(view -> cancel());
         //确定
         tvSure.setOnClickListener(view -> {
             // With an empty department list, or a chosen department with no roles, the role id
-            // stays null and the button just dismisses without calling back.
+            // stays null and the button dismisses without calling back; the caller still holds
+            // the last reported selection, so the dialog goes back to it.
             if(selDepId!=null&&selRoleId!=null){
                 clickDate.selectData(selDepId,selDepName, selRoleId,selRoleName);
+                saveSelection();
+            }else {
+                restoreSelection();
             }
             dismiss();
         });
@@ -128,6 +140,7 @@
             roleListBeans=new ArrayList<>();
             roleAdapter = new RoleAdapter(roleListBeans);
         }
+        saveSelection();
         initView(context);
         initDialog();
     }
@@ -136,6 +149,39 @@
     public void show() {
         super.show();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Back press, touch outside and the cancel button all come through here, so an abandoned
+     * pick is dropped and the dialog reopens on the selection last reported.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    //记录当前选择
+    private void saveSelection(){
+        savedDepId = selDepId;
+        savedDepName = selDepName;
+        savedRoleId = selRoleId;
+        savedRoleName = selRoleName;
+        savedRoleList.clear();
+        savedRoleList.addAll(roleListBeans);
+    }
+
+    //恢复到上次记录的选择
+    private void restoreSelection(){
+        selDepId = savedDepId;
+        selDepName = savedDepName;
+        selRoleId = savedRoleId;
+        selRoleName = savedRoleName;
+        // Refilled in place, since RoleAdapter holds this same list object.
+        roleListBeans.clear();
+        roleListBeans.addAll(savedRoleList);
+        depAdapter.notifyDataSetChanged();
+        roleAdapter.notifyDataSetChanged();
     }
 
 
